A store carries its service flags and its opening hours, but it cannot say whether it takes a given kind of order at a given moment. Callers must check the services object for null and compare an int with 1 themselves, and the hours are bare strings, so a store that closes after midnight is easy to misjudge. A store should answer for itself which of carhop, drive-thru, dine-in and takeaway it offers, whether it is open, closed or of unknown hours at a given time, and whether it can take such an order then. Existing getters and JSON stay unchanged.

The store holds the two facts that decide whether it can take a pickup order, and it interprets neither. The services object has one int per kind, and the comment on it says that 1 means offered. The opening hours come back from getStartTime and getEndTime as plain strings, and the comment above the fields says outright that nothing here parses or checks them. Anyone who wants a yes or no has to rebuild the rule outside.

The cost already shows in the program. CarhopViewModel asks for drive-thru with a null check on getServices followed by a comparison of getDriveThru with 1. That is correct, but it puts two details of the JSON into a view model: the object may be absent, and the flag is a number. Every further kind needs the same pair of conditions, with a different and sometimes terse getter such as getDin or getTak.

The hours are the more treacherous half. Take a store with startTime "10:00" and endTime "02:00", asked about at 01:15. Today the class gives back those two strings and no judgement. A caller who makes the obvious range check, later than the start and earlier than the end, concludes that the store is closed, although it still has three quarters of an hour to go. The midnight case belongs in one place, next to the fields that cause it.

I therefore want the store to answer three questions: does it offer a kind, is it open at a moment, and can it take that kind of order then. The kinds become an enum, OrderKind, so a caller names what it wants instead of picking a getter. The check for one kind lives in Services, because that is where the flags are, and Store has a version that also covers a missing services object by answering no.

Only the value 1 counts as offered. That matches both the existing comment and the comparison the view model makes. A key missing from the JSON leaves 0, so it stays not offered, and an unexpected 2 is not offered either. Treating any non-zero value as a yes would be looser than what callers do now, and I have no reason to widen it.

I considered making OrderKind carry the address type strings the app uses, since BaseRepository compares an address type with "DRIVETHRU". I leave that alone. Those strings go into JSON and the server probably relies on them, while I know the exact text for only some kinds. The enum describes what a store offers, and its comment says it is not the text of the address type.

For the hours, a plain boolean is not enough. The strings may be absent or in a shape I do not recognise, and calling that closed would hide a working store, while calling it open would be a claim without basis. So getOpenState returns OPEN, CLOSED or UNKNOWN. The combined question, canTakeOrder, refuses only on CLOSED: unreadable hours should not take a store out of use, since this class has never judged by hours before.

The server's exact time format is the part I cannot settle from here, and it still has to be checked against real responses. The parser accepts an hour and minutes, optional seconds, and an optional AM or PM in either case, which covers the usual forms. Anything else, a full date and time for example, ends in UNKNOWN and not in an exception. Minutes or seconds above 59, or an hour of 13 with PM, are unreadable in the same way. An end of "24:00" is accepted as the end of the day.

With the new rule, the example works out as follows. "10:00" is 36000 seconds into the day and "02:00" is 7200, so the closing time is the smaller one and the opening span wraps. 01:15 is 4500, which is below 7200, so the store is OPEN. At 02:00 exactly the value is 7200, neither below the closing time nor at or after the opening time, so it is CLOSED. The closing moment itself is outside the span.

An ordinary day takes the other branch. "9:00 AM" to "11:30 PM" becomes 32400 to 84600, and noon is 43200, so the answer is OPEN; 08:59 is 32340 and gives CLOSED. Identical start and end times are ambiguous, since they could mean round the clock or not at all. I return UNKNOWN there, which keeps the store usable through canTakeOrder without asserting anything the data does not say.

The moment comes in as a Calendar argument and is not read from the clock inside. That makes the method testable, and it lets a caller ask about a later pickup time. It also makes the time zone explicit: the hour is read in the calendar's own zone, so the caller has to supply one in the store's zone. The hours strings name no zone, so the class cannot correct a wrong one, and the method comment has to say this. I use Calendar and not java.time because older Android versions lack the latter without extra build support.

Nothing that exists should move. The int getters and the two hour getters keep their names and results, so the check in CarhopViewModel still compiles and answers as before. I add no instance field, only static constants and enums, so Gson reads and writes the same keys. The parsed times are worked out on each call; two short strings are cheap, and a stored result would be one more thing to keep out of the JSON.

Some comments have to follow. The one over the hours fields becomes false, because the strings are now read, though they are still kept as received. The file header should mention that the store can answer these questions, and the services field deserves a word on what absence means, since the new methods depend on it.

Tests should parse stores from JSON, because flags and hours have no setters. They should pin each of the four kinds to its own flag, a missing services object, and the flag value 2. For hours they should cover a normal day, the overnight span just before and exactly at closing, both AM and PM forms of twelve o'clock, equal times, a missing string and a malformed one. For the combined question, the telling cases are an offered kind at a closed store, which must be refused, and an offered kind with unknown hours, which must be allowed. A bare new Store() should offer nothing and have unknown hours.

@@ -4,12 +4,19 @@
  * instructions and selected flag on the same object before it is used as the pickup choice. The
  * name and address getters read the language preference on every call, so the text they return
  * follows a language change without parsing again. Only id and those four app-side fields have
- * setters; all other fields are read-only once parsed.
+ * setters; all other fields are read-only once parsed. The store also answers which order kinds it
+ * offers and whether it is open at a given time, worked out from the parsed fields on every call.
  */
 package com.sydevan.me.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.common.shared.support.misc.AppComponent;
 
@@ -20,8 +27,39 @@
  */
 public class Store {
 
+    /**
+     * The kinds of order a store can offer. These names are for use inside the app; they are not
+     * the texts of the address type or sub type.
+     */
+    public enum OrderKind {
+        CARHOP,
+        DRIVE_THRU,
+        DINE_IN,
+        TAKEAWAY
+    }
+
+    /** What the opening hours say about one moment. */
+    public enum OpenState {
+        OPEN,
+        CLOSED,
+        /** The hours are missing, unreadable, or start and end at the same time. */
+        UNKNOWN
+    }
+
+    /** Hour and minutes, then optional seconds and an optional AM or PM. */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?(?: ?([AaPp][Mm]))?");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /** Result of parseTimeOfDay for a text that is not a time. */
+    private static final int UNREADABLE = -1;
+
     /** Which pickup kinds the store offers (1 = offered). */
     public static class Services {
+        /** The only flag value that means offered. */
+        private static final int OFFERED = 1;
+
         /**
          * Each flag is an int, not a boolean. A key missing from the JSON leaves it 0, which is
          * the same as not offered.
@@ -56,6 +94,22 @@
         public int getTak() {
             return tak;
         }
+
+        /** Whether the flag of this kind is set. */
+        public boolean offers(OrderKind kind) {
+            switch (kind) {
+                case CARHOP:
+                    return carHop == OFFERED;
+                case DRIVE_THRU:
+                    return driveThru == OFFERED;
+                case DINE_IN:
+                    return din == OFFERED;
+                case TAKEAWAY:
+                    return tak == OFFERED;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Expose
@@ -103,7 +157,9 @@
     @SerializedName("menuTempId")
     private int menuTempId;
     /**
-     * Opening hours stay as the server's strings; nothing here parses or checks them.
+     * Opening hours stay as the server's strings and are not checked when the store is parsed.
+     * getOpenState reads them on each call. An end before the start means that the store closes
+     * after midnight.
      */
     @Expose
     @SerializedName("startTime")
@@ -114,6 +170,9 @@
     @Expose
     @SerializedName("location")
     private Location location;
+    /**
+     * Null when the JSON has no services object; the store then offers no order kind.
+     */
     @Expose
     @SerializedName("services")
     private Services services;
@@ -205,6 +264,31 @@
         return endTime;
     }
 
+    /**
+     * Whether the store is open at the given moment. The time of day is read in the calendar's own
+     * time zone, so pass a calendar in the zone of the store. The store is open from the start time
+     * on and closed from the end time on.
+     */
+    public OpenState getOpenState(Calendar at) {
+        int opens = parseTimeOfDay(startTime);
+        int closes = parseTimeOfDay(endTime);
+        // Equal times could mean all day or not at all, so they count as unknown.
+        if (opens == UNREADABLE || closes == UNREADABLE || opens == closes) {
+            return OpenState.UNKNOWN;
+        }
+        int now = at.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + at.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + at.get(Calendar.SECOND);
+        boolean open;
+        if (opens < closes) {
+            open = now >= opens && now < closes;
+        } else {
+            // Open past midnight: the late part of one day or the early part of the next.
+            open = now >= opens || now < closes;
+        }
+        return open ? OpenState.OPEN : OpenState.CLOSED;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -213,6 +297,30 @@
         return services;
     }
 
+    /** Whether the store offers this order kind at all, whatever the time. */
+    public boolean offers(OrderKind kind) {
+        return services != null && services.offers(kind);
+    }
+
+    /** Every order kind the store offers, in the order of OrderKind; empty if there is none. */
+    public Set<OrderKind> getOfferedKinds() {
+        Set<OrderKind> kinds = EnumSet.noneOf(OrderKind.class);
+        for (OrderKind kind : OrderKind.values()) {
+            if (offers(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether the store offers this order kind and is not closed at the given moment. Unknown
+     * hours do not rule a store out. See getOpenState for the time zone.
+     */
+    public boolean canTakeOrder(OrderKind kind, Calendar at) {
+        return offers(kind) && getOpenState(at) != OpenState.CLOSED;
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -247,4 +355,34 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads a time such as 22:30, 22:30:00 or 10:30 PM as seconds since midnight. 24:00 is allowed
+     * as the end of the day. Gives UNREADABLE for null and for anything else.
+     */
+    private static int parseTimeOfDay(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        String half = matcher.group(4);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return UNREADABLE;
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12 + (half.equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        int seconds = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+        if (minute > 59 || second > 59 || seconds > SECONDS_PER_DAY) {
+            return UNREADABLE;
+        }
+        return seconds;
+    }
 }
